RingBuffer.push only behaves when a single push is no larger than the buffer's capacity. A larger push evicts more bytes than are stored. mRealDataSize goes negative, and the reported evicted bytes include stale array contents instead of real data. Pushes several times the capacity throw from System.arraycopy. An oversized push should follow the same rule as any other: everything that no longer fits is evicted oldest-first into popData and counted in the return value, and the buffer ends up full with the most recent bytes. Recording code should never crash or drift on a large write.

The buffer keeps mHead and mRealDataSize and derives the tail as (mHead + mRealDataSize) % mDataSize. In push, when mRealDataSize + aDataLen exceeds mDataSize, it evicts dLen = mRealDataSize + aDataLen - mDataSize bytes starting at mHead. It then subtracts that count from mRealDataSize and writes aDataLen bytes at the tail. The comment there states the hidden precondition: aDataLen must not exceed capacity. Nothing enforces it, and when it is broken dLen is larger than mRealDataSize. The eviction then reads slots that hold no live data, and the stored count drops below zero.

Take capacity 10 holding 3 bytes from head 0, and push 12 bytes a[0..11]. Today dLen becomes 5, so copyDataOut copies mData[0..4] into popData, two of which are stale. mHead becomes 5, popLen 5, mRealDataSize -2. The tail is then (5 + -2) % 10 = 3. copyDataIn writes a[0..6] to mData[3..9] and a[7..11] to mData[0..4], and mRealDataSize ends at 10. The stored content happens to be a[2..11], but popData[3..4] holds leftover array bytes rather than a[0..1]. With a larger push the arithmetic breaks outright. Pushing 25 bytes into that buffer makes mRealDataSize -15, the tail (8 - 15) % 10 is -7 in Java, and System.arraycopy throws on the negative index. Even without that, copyDataIn would copy more than mDataSize bytes into the array.

The correct outcome follows from the buffer's own contract: eviction is oldest-first and the newest data always wins. For an oversized push, every stored byte goes out first, then the leading aDataLen - mDataSize bytes of aData. The last mDataSize bytes of aData become the whole content. In the example, popData should receive the three stored bytes followed by a[0] and a[1]. popLen should be 5, and a later pop(10) should yield a[2..11].

I handle this as a separate branch at the top of push, before the existing aDataLen > 0 path, rather than clamping inside the existing eviction. The existing path relies on dLen never exceeding mRealDataSize. Forcing the oversized case through it would need special cases for eviction reaching into the incoming data. The separate branch is short. It uses copyDataOut(popData, mHead, mRealDataSize) to drain the stored bytes, which is within copyDataOut's limit because mRealDataSize never exceeds mDataSize. It uses System.arraycopy for the excess of aData, resets mHead to 0, and writes the remaining mDataSize bytes. The buffer then holds exactly mDataSize bytes.

Writing the tail of aData needs a source offset, and copyDataIn always starts reading at index 0. It is private, so I give it a srcOffset parameter and start srcPos there. Its body already advances srcPos, so nothing else in it changes. The one existing call passes 0 and keeps its behaviour. With desPos 0 and copyLen mDataSize, copyDataIn takes its wrap branch, copies mDataSize bytes, and then copies 0, which is harmless.

The popData size requirement needs a look. In both branches popLen equals mRealDataSize + aDataLen - mDataSize, and that is at most aDataLen because mRealDataSize is at most mDataSize. So a popData array as long as the pushed data is always large enough. The recorder passes its own data array as popData, and that array is probably sized for the same buffer length it pushes. I reword the push comment to state this bound instead of the old precondition, and the class comment now mentions how oversized pushes are handled.

Edge cases: an empty buffer with an oversized push drains nothing, because copyDataOut with length 0 takes the non-wrap branch and copies nothing. Only the excess goes to popData. A full buffer drains all mDataSize bytes through the wrap branch in head order. A push of exactly mDataSize bytes still takes the existing path, which is correct there because dLen equals mRealDataSize. Pushes of zero or negative length still do nothing. pop is unchanged, and the length it copies can never exceed mDataSize because it is bounded by mRealDataSize.

A test should pin the 3-plus-12 case: return value 5, popData[0..4] equal to the three stored bytes then a[0], a[1], and pop(10) returning a[2..11]. It should also push 25 bytes and expect no exception, a return of 18, and the last ten bytes stored. Another case should start with the head wrapped near the end of the array, to check that the drained bytes keep their order.

@@ -1,8 +1,9 @@
 /*
  * Fixed-capacity byte FIFO in a circular array. mHead marks the oldest byte and mRealDataSize the
  * count stored, so the write position is derived as (mHead + mRealDataSize) % capacity. When full,
- * push evicts the oldest bytes rather than refusing data, and pop is all-or-nothing. It has no
- * locking of its own, so callers must synchronize.
+ * push evicts the oldest bytes rather than refusing data, even when a single push is larger than
+ * the capacity, and pop is all-or-nothing. It has no locking of its own, so callers must
+ * synchronize.
  */
 package com.duowan.mobile.xiaomi.media;
 
@@ -55,11 +56,11 @@
     }
 
     /**
-     * Mirror of copyDataOut for writing; push ignores the returned index and recomputes the tail
-     * instead.
+     * Mirror of copyDataOut for writing, reading copyLen bytes of aData starting at srcOffset; push
+     * ignores the returned index and recomputes the tail instead.
      */
-    private int copyDataIn(byte[] aData, int desPos, int copyLen) {
-        int srcPos = 0;
+    private int copyDataIn(byte[] aData, int srcOffset, int desPos, int copyLen) {
+        int srcPos = srcOffset;
         if ((desPos + copyLen) >= mDataSize) {
             int partInLen = mDataSize - desPos;
             System.arraycopy(aData, srcPos, mData, desPos, partInLen);
@@ -81,10 +82,22 @@
     public int push(byte[] aData, int aDataLen, byte[] popData) {
         int popLen = 0;
 
-        if (aDataLen > 0) {
+        if (aDataLen > mDataSize) {
+            // More than the whole capacity: every stored byte and then the leading excess of
+            // aData are evicted oldest-first, and only the last mDataSize bytes of aData are kept.
+            int excess = aDataLen - mDataSize;
+            copyDataOut(popData, mHead, mRealDataSize);
+            System.arraycopy(aData, 0, popData, mRealDataSize, excess);
+            popLen = mRealDataSize + excess;
+
+            mHead = 0;
+            copyDataIn(aData, excess, mHead, mDataSize);
+            mRealDataSize = mDataSize;
+        } else if (aDataLen > 0) {
             int dLen = mRealDataSize + aDataLen;
             // Evicts just enough old bytes to fit: capacity 2560 holding 2400 and pushing 640
-            // drops 480 into popData, which must be that large; aDataLen must not exceed capacity.
+            // drops 480 into popData, which must be that large; popData never needs more than
+            // aDataLen bytes.
             if (dLen > mDataSize) {
                 // pop out the old data
                 dLen = dLen - mDataSize;
@@ -94,7 +107,7 @@
             }
 
             int tail = (mHead + mRealDataSize) % mDataSize;
-            copyDataIn(aData, tail, aDataLen);
+            copyDataIn(aData, 0, tail, aDataLen);
             mRealDataSize = mRealDataSize + aDataLen;
         }
 
